The PIN keypad only reacts to touch. On a device with a physical keyboard, or in an emulator, pressing 0–9, the period key or Backspace does nothing, even when one of the keypad's keys has focus. That is awkward for people who use a hardware keyboard, and it makes the lock screen harder to drive in automated checks. Those keys should act exactly like tapping the matching on-screen key: the same pulse, the same optional vibration, the same forwarding. Hosts also need a way to pass keys in when focus is elsewhere, and a way to switch this behaviour off.

The keypad inflates a layout and looks up twelve RelativeLayout keys. Each key gets a click listener that does three things: it starts a 500 ms YoYo pulse, calls vibrateOnPress, and calls forwardKey with the matching PinButton. Click listeners are the only input path. No part of the class looks at key events. A hardware key press goes through the normal framework dispatch and lands on whatever view has focus. As I understand the platform, a clickable RelativeLayout only treats DPAD_CENTER and ENTER as clicks, so KEYCODE_7 or KEYCODE_DEL goes unhandled and the PIN entry never hears about it.

Any solution has to produce exactly the same effect as a tap. The listeners already hold the full behaviour, so the cleanest route is to turn a key code into the right RelativeLayout and call performClick on it. performClick invokes the listener set in setupListeners with that key as the View argument. The pulse then plays on the correct key, vibrateOnPress reads the Vibrate preference as usual, and forwardKey applies its null check and try/catch. Nothing is duplicated. If the tap path changes later, hardware keys follow it automatically.

The code does suggest another option: call forwardKey directly with a PinButton chosen from the key code. That would skip the pulse and the vibration, so keyboard users would get no visible sign that a key registered. It would also add a second mapping that has to stay in step with the twelve listeners. Going through performClick avoids both problems. It also plays the system click sound and sends the click accessibility event, exactly as a finger tap does.

A small private helper holds the mapping, keyForCode. It maps KEYCODE_0 through KEYCODE_9 and their NUMPAD_0 through NUMPAD_9 variants to button0 through button9. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to buttonDot, and KEYCODE_DEL (Backspace) maps to buttonDelete. Any other code returns null. I am leaving out KEYCODE_FORWARD_DEL and the comma, since neither has an obvious meaning on a PIN pad.

Keys need to be caught in two places. The first case is focus inside the keypad, on one of its RelativeLayouts. Overriding onKeyDown on this LinearLayout would not help there. When a child has focus, ViewGroup.dispatchKeyEvent hands the event to that child and never calls the parent's own onKeyDown. I therefore override dispatchKeyEvent instead. It runs on the way down, whether the container or one of its keys holds focus.

For a mapped key, the override triggers the key only on ACTION_DOWN with getRepeatCount() equal to 0. It returns true for every other event for that key code, including the matching up event. The focused RelativeLayout therefore never sees half of a press it did not start. Holding a digit enters it once rather than auto-repeating, which matches a tap. It also avoids a pile of overlapping pulses and buzzes. Any code that does not map falls through to super.dispatchKeyEvent, so ENTER, the D-pad and Tab reach the focused key or the rest of the hierarchy exactly as they do now.

The second case is focus outside the keypad, for example on a title or another control in the hosting screen. Then this view's dispatchKeyEvent is never called. For that case I am adding a public pressKeyForCode(int keyCode). A host can call it from its own onKeyDown. It returns the result of performClick, or false when the code has no matching key. A host can therefore let unhandled keys continue to its default handling. The dispatch override uses the same method, so both routes behave identically.

I am deliberately not calling setFocusable or setFocusableInTouchMode on the container. A focusable LinearLayout would, with the default descendant focusability, take focus ahead of its keys. That would change D-pad navigation and what the first touch does, and both are outside this request. The dispatch override plus the public method cover keyboard input without touching the focus model.

Some hosts may not want this. One example is a screen where the keyboard is meant for something else. So there is a field, hardwareKeysEnabled, that starts out true, and a public setter, setHardwareKeysEnabled. When it is false, dispatchKeyEvent goes straight to super, which is exactly today's behaviour, and pressKeyForCode returns false without clicking anything. The field sits next to entryView with a comment, and the setter sits next to setPinEntryView. Defaulting to true means any keypad built through the XML constructor gains keyboard support with no call from the host. The one caller I know of only calls setPinEntryView, and that keeps working unchanged.

Here is a concrete example. The entry view is set, Vibrate is "1", and a key has focus. The user presses the physical 7. Today the focused RelativeLayout gets KEYCODE_7 and ignores it, so the PIN stays as it was. With the new lines, dispatchKeyEvent maps 7 to button7 and, on the first down, calls performClick. The button7 listener pulses button7 for 500 ms, vibrates for 50 ms, and calls forwardKey(PinButton.PINBUTTON_7). The up event is consumed. A second example is Backspace with hardware keys turned off. The code KEYCODE_DEL maps to buttonDelete, but hardwareKeysEnabled is false, so the event goes to super and behaves as it does today: it reaches the focused key and nothing is deleted.

Some edge cases follow from the existing lines. Before setPinEntryView is called, entryView is null. A hardware press then still pulses and maybe vibrates, but forwardKey drops it, exactly as a tap would. A throwing onButtonPressed is still caught and printed inside forwardKey, so it never escapes dispatchKeyEvent. The button fields cannot be null at dispatch time. setupListeners already calls setOnClickListener on every one of them during construction, so a missing id would fail there first. performClick calls the listener even if a key has been disabled. That is the same as what a direct programmatic click would do, and the class never disables keys itself.

The comments need to stay true. The file header currently says the keypad is driven by click handlers and says nothing about keyboard input. I am adding a sentence saying that digit, period and Delete keys go through the same handlers, either while the keypad or one of its keys has focus, or when the host forwards them. The class javadoc describes only presses of on-screen keys, so it gets a matching line. The new methods get short comments about consuming both halves of a press and about performClick reusing the listener.

The change needs only one new import, android.view.KeyEvent. Everything else it uses already exists: RelativeLayout.performClick, the LinearLayout superclass's dispatchKeyEvent, and the button fields. No stored preference, layout id or PinButton value changes.

A test, probably Robolectric with a mocked PinEntryView, should pin several things down. Dispatching KEYCODE_7 and KEYCODE_NUMPAD_7 down and up events each produce exactly one onButtonPressed(PINBUTTON_7). KEYCODE_DEL gives PINBUTTON_DELETE and KEYCODE_PERIOD gives PINBUTTON_DOT. A down event with repeat count 1 forwards nothing. KEYCODE_A is not consumed. After setHardwareKeysEnabled(false), dispatchKeyEvent falls through and pressKeyForCode returns false. With no entry view set, a dispatch must not throw.

@@ -4,7 +4,9 @@
  * YoYo, buzzes for 50 ms when the stored Vibrate preference is "1", and then forwardKey hands the
  * matching PinButton to the PinEntryView. Handlers are wired during construction, but entryView is
  * only set later through setPinEntryView, so presses made before that call are dropped rather than
- * queued.
+ * queued. Digit, period and Delete keys from a hardware keyboard are routed through the same
+ * handlers, either while the keypad or one of its keys has focus or when the host forwards them
+ * through pressKeyForCode; setHardwareKeysEnabled(false) turns this off.
  */
 package com.belmevik.hdvideoplayer.player.video_pinLock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Twelve-key pad. Each press pulses the key, may vibrate, then forwards the matching PinButton to
- * the entry view given by setPinEntryView.
+ * the entry view given by setPinEntryView. Matching hardware keys press the same on-screen keys,
+ * with the same pulse, vibration and forwarding.
  */
 public class PinKeyboardView extends LinearLayout {
 
@@ -50,6 +54,12 @@
      * forwarding while it is null.
      */
     private PinEntryView entryView;
+    /**
+     * When true, digit, period and Delete keys from a hardware keyboard are handled like taps on
+     * the matching key. It starts out true; setHardwareKeysEnabled(false) lets such keys pass
+     * through untouched.
+     */
+    private boolean hardwareKeysEnabled = true;
 
 
     public PinKeyboardView(Context context, AttributeSet attrs) {
@@ -287,6 +297,14 @@
         this.entryView = entryView;
     }
 
+    /**
+     * Turns hardware keyboard input on or off. While off, key events reach the focused key exactly
+     * as before and pressKeyForCode does nothing.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
     public void forwardKey(PinButton type){
         // Any exception thrown by onButtonPressed is printed and swallowed, so a failing entry
         // view does not propagate out of the click handler.
@@ -298,4 +316,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Presses the on-screen key that matches a hardware key code, with the same pulse, vibration
+     * and forwarding as a tap. Hosts whose focus lies outside the keypad can call this from their
+     * own onKeyDown. Returns false when the code has no matching key or hardware keys are off.
+     */
+    public boolean pressKeyForCode(int keyCode) {
+        if (!hardwareKeysEnabled) {
+            return false;
+        }
+        RelativeLayout key = keyForCode(keyCode);
+        if (key == null) {
+            return false;
+        }
+        // performClick runs the listener from setupListeners, so the key behaves as if tapped.
+        return key.performClick();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Every event for a mapped key is consumed so the focused key never sees half of a press;
+        // only the first down triggers the key, so holding a key enters it once.
+        if (hardwareKeysEnabled && keyForCode(event.getKeyCode()) != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressKeyForCode(event.getKeyCode());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private RelativeLayout keyForCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return buttonDot;
+            case KeyEvent.KEYCODE_DEL:
+                return buttonDelete;
+            default:
+                return null;
+        }
+    }
 }
